BusinessResponse treats an empty or whitespace-only logoUrl, description, role or productType as a real value. Only a missing key gets the fallback. A backend that sends "" for "no logo" or "no description" therefore gives the app an empty URL and an empty subtitle, where it should get its usual no-logo and no-subtitle handling. A blank productType also stays blank instead of becoming "PHYSICAL_PRODUCT". Blank values for these optional properties should decode exactly like omitted ones, so the screens and equality checks see one consistent "absent" state.

The serializer constructor decides each optional property by its bit in seenMask alone. If bit 8, 0x10 or 0x20 is clear, logoUrl, description or role becomes null. If the bit is set, the decoded string is stored as it is. The same holds for productType at bit 0x80: it falls back to "PHYSICAL_PRODUCT" only when the key is absent. A key that is present with the value "" or "   " sets its bit, so the blank string goes straight into the field.

That matters because the rest of the app treats null as the "nothing here" signal. The profile screen reads business.logoUrl and business.description. Another screen builds a subtitle from currentBusiness.description and uses null when there is no business. With an empty description, that subtitle is probably shown as an empty line rather than left out, and an empty logoUrl is probably handed to the image loader as a URL. For productType, the more screen compares the value with "DIGITAL_SERVICE". A blank value already behaves like a physical product there. The problem is the stored value: the field holds "" while the class documents "PHYSICAL_PRODUCT" as the fallback.

Equality suffers too. A response that omits logoUrl and one that sends logoUrl "" describe the same business, yet equals compares null with "" and reports them as different. The UI state classes fold business.hashCode() into their own hashes, so two such states look distinct for no real reason. Re-encoding also differs. The serializer writes logoUrl and role whenever they are non-null, and productType whenever it differs from "PHYSICAL_PRODUCT". Blank values are therefore echoed back, while omitted ones stay omitted.

The natural place to fix this is the constructor, because every decoded instance passes through it and the fields are final. I considered patching each consumer to check for blank strings. That spreads the rule across the screens, and it still leaves equals and hashCode disagreeing with what the screens treat as equal. Normalising at construction keeps one definition of "absent". equals, hashCode, toString and the serializer's omission checks then stay correct without any change.

I will add one small private static helper that maps null, "" and whitespace-only strings to null and returns anything else unchanged. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the project targets. The three nullable properties keep their if/else on the mask bit, and only the present-branch passes the value through the helper. productType folds the blank case into its existing fallback condition: if the bit is clear or the helper returns null, the field becomes "PHYSICAL_PRODUCT". Otherwise the original string is kept.

Non-blank values keep their exact text. I do not trim " DIGITAL_SERVICE " into "DIGITAL_SERVICE", because that would be a broader normalisation than the task asks for. It could also hide a server-side mistake that should stay visible. The required fields id, name and contactPhone are left alone: a blank id is a different problem and should not quietly turn into something else. permissions is untouched too, since its fallback is a list and blankness does not apply to it.

An example: take seenMask 0xFF with logoUrl "", description "  ", role "OWNER" and productType "". Today the instance holds logoUrl "", description "  ", role "OWNER" and productType "". With the new lines it holds logoUrl null, description null, role "OWNER" and productType "PHYSICAL_PRODUCT". That is identical to an instance built with seenMask 0x67 (id, name, contactPhone, role and permissions present) and the same role and permissions. So equals returns true and hashCode agrees, because hashCode already adds 0 for null logoUrl and description and hashes "PHYSICAL_PRODUCT" for the type.

A second example is seenMask 0x87 with productType "DIGITAL_SERVICE". Both before and after, the field keeps "DIGITAL_SERVICE", and the three nullable properties become null because their bits are clear. Normal data is unaffected. A side effect is that productType passed as null with bit 0x80 set now becomes "PHYSICAL_PRODUCT" instead of null. The hashCode call on productType would otherwise fail on such an instance, so that outcome is strictly safer.

The header comment promises null for logoUrl, description and role and "PHYSICAL_PRODUCT" for productType only when they are missing. I need to extend it to say that blank values get the same treatment. The comment above the productType fallback has to mention blank values as well. The comment beside the permissions fallback and the one in hashCode stay true as written.

A test should decode JSON with "logoUrl": "", "description": "   " and "productType": "" and assert null, null and "PHYSICAL_PRODUCT". It should check that the result equals the decode of the same JSON without those keys, including matching hashCode. It should also check that encoding that result omits logoUrl and productType in the default configuration. One more case should confirm that a non-blank value with surrounding spaces, such as "https://x ", survives unchanged.

@@ -2,8 +2,10 @@
  * Represents a business record decoded through kotlinx.serialization. The serializer constructor
  * requires id, name and contactPhone and stops construction when any of them is missing. Other
  * properties fall back to defaults: null for logoUrl, description and role, ke.q_2.g for
- * permissions, and "PHYSICAL_PRODUCT" for productType. hashCode calls hashCode directly on the
- * three required fields, permissions and productType, and null-checks only the other three.
+ * permissions, and "PHYSICAL_PRODUCT" for productType. A blank (empty or whitespace-only) logoUrl,
+ * description or role is stored as null and a blank productType as "PHYSICAL_PRODUCT", exactly as
+ * if the property were missing. hashCode calls hashCode directly on the three required fields,
+ * permissions and productType, and null-checks only the other three.
  */
 package app.network.dto;
 
@@ -42,20 +44,22 @@
         this.id = id;
         this.name = name;
         this.contactPhone = contactPhone;
+        // Blank optional text counts as absent, so "" or whitespace ends up as null just like an
+        // omitted key and callers can rely on null meaning "no value".
         if ((seenMask & 8) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
         }
         if ((seenMask & 0x10) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((seenMask & 0x20) == 0) {
             this.role = null;
         } else {
-            this.role = role;
+            this.role = blankToNull(role);
         }
         if ((seenMask & 0x40) == 0) {
             // hashCode calls permissions.hashCode() without a guard, so this fallback has to stay
@@ -64,13 +68,21 @@
         } else {
             this.permissions = permissions;
         }
-        if ((seenMask & 0x80) == 0) {
-            // An omitted productType becomes "PHYSICAL_PRODUCT", so a response without it equals
-            // one that sends that value explicitly.
+        if ((seenMask & 0x80) == 0 || blankToNull(productType) == null) {
+            // An omitted or blank productType becomes "PHYSICAL_PRODUCT", so a response without a
+            // usable value equals one that sends that value explicitly.
             this.productType = "PHYSICAL_PRODUCT";
             return;
         }
         this.productType = productType;
+    }
+
+    // Maps null, "" and whitespace-only strings to null; any other value is returned unchanged.
+    private static java.lang.String blankToNull(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
